The route filter can hold back a tap on the route list and let it through later. By then the list may have changed: routes come and go while devices are discovered. A released tap is still tied to the row number it was made on, so it can act on a different route from the one the user picked.

A tap released late should follow the route that was tapped, wherever that route now stands in the list. If the route is no longer listed, nothing should happen. Taps that are not held back should behave as they do today.

When a row is tapped, onItemClick offers the click to the owner's route filter together with an Action2 that the filter can run in its own time. That action calls dispatchItemClick with the adapterView, view, position and id of the original tap. If interceptClick returns true, the owner is dismissed and the method returns, so from then on the action is the only way the tap can still have an effect.

The weakness is in what the action remembers. It captures a row number, not a route. dispatchItemClick turns that number back into a route with adapterView.getItemAtPosition(i), and it does so when it runs, not when the user taps. The element looked up for the log depends on that fresh read, and the earlier listener is handed the same position. For a click dispatched on the spot this is harmless, because the list has had no time to move. For a click held behind a prompt, which is probably what a filter wants the deferral for, it is a gamble.

Take a list of Kitchen, Den and Office, with a tap on Den at position 1. The filter keeps the click, and meanwhile Attic turns up and sorts to the top, giving Attic, Kitchen, Den, Office. Today the released action reads position 1 and finds Kitchen, so the click is logged for Kitchen and passed on with Kitchen's row. With the new behaviour the action looks for Den's route id, finds it at position 2, and dispatches with position 2 and that row's id.

Now suppose the same tap on Den, but the list shrinks to Kitchen alone before the release. Today position 1 lies past the end, and what comes back is up to the adapter: an array-backed one probably throws. With the new behaviour the row count is 1, so position 1 is not even read, the search over the remaining row finds no match, the lookup gives AdapterView.INVALID_POSITION, and the deferred click ends there. I prefer dropping it to falling back on a neighbouring row, since connecting to a device nobody chose is worse than having to tap again.

The direct alternative is to hand dispatchItemClick the captured RouteInfo and skip the position altogether. That would put the log right but not the outcome, because the earlier listener speaks the OnItemClickListener contract and receives a position, from which it probably looks up its own route. The position itself has to be correct. Selecting the route straight from the action would avoid the position too, but it would bypass the listener, which is the whole point of this path. So I translate the route back into a current position and then use dispatchItemClick as it stands.

For the comparison I use the route's id and not object identity. A route that disappears and is published again may well be represented by a new RouteInfo object, and to the user it is still the same device. The name is no good as a key, since two devices can share one. The row check also uses instanceof, because the search visits rows the user did not tap and a header row need not hold a route; such a row simply does not match.

The count needs some care. AdapterView has its own getCount, but it relies on the view being told of data changes, and here the owner has already been dismissed when a held click is released. A list view that has left its window may no longer be following its adapter. I therefore take both the count and the rows from getAdapter(), which also covers a view whose adapter has been taken away: no adapter means no position, and the click is dropped.

I try the tapped position first and scan from the top only if the route is not there. In the common case, where nothing has moved or the filter runs the action immediately, this lands on the same row with one comparison, and the earlier listener gets the position it would get today. The id is read from the adapter again for whichever row is found, because adapters often use the position as the id and an old one would contradict the new position.

The view argument stays the one that was tapped. It may have been recycled for another row by then, but the contract describes it as the view that was clicked, and the route's new row may have no view on screen at all. Passing null instead would risk breaking a listener that reaches into the view, so I leave it alone and say so in the method's comment.

Everything outside the deferred action keeps its behaviour. A route the filter does not take and that does not qualify for the event bus still goes straight to dispatchItemClick with its original position and id. A Cast route that was held back still goes to the earlier listener on release, as it does now. The chooser installs this listener with new ItemClickDispatcher(this), and that constructor is untouched. The comment saying the earlier listener is not reached when the filter takes the click needs qualifying, since a later release does reach it.

Tests should use a filter that returns true and stores the action. They should pin down a release with the list unchanged, after a row is inserted above the tapped one, after the tapped route is removed with other rows left, and after the list is emptied. The first two should see the listener called once with the tapped route's current position and id, the last two not at all. A filter that returns false should still give the original position and id. It also has to be checked that filters run the action on the main thread, because it reads the adapter.

@@ -4,6 +4,10 @@
  * CastRouteClickEvent on the owner's event bus, and any other route goes to the listener the list
  * had before. On that last path, the click is logged against the element the owner has cached for
  * the route's device id, and the session source is set to the route button.
+ *
+ * The filter may hold a click back and let it through later. The list can change in the meantime,
+ * so such a click follows the route that was tapped: it goes to the row where that route stands by
+ * then, and is dropped if the route is no longer listed.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.google.android.gms.cast.CastDevice;
@@ -32,6 +37,8 @@
     public final void dispatchItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         MdxRouteChooser mdxRouteChooser = this.owner;
         if (mdxRouteChooser.userItemClickListener != null) {
+            // The row is read now, not when it was tapped, so i has to be a current position. A
+            // click that was held back gets its position from dispatchDeferredClick.
             MediaRouter.RouteInfo mediaRouteInfo = (MediaRouter.RouteInfo) adapterView.getItemAtPosition(i);
             Map map = this.owner.routeSessionMap;
             if (map.containsKey(RouteKeyUtil.getDeviceId(mediaRouteInfo))) {
@@ -42,6 +49,20 @@
             this.owner.interactionLogger.setSessionSource(MdxSessionSource.MDX_SESSION_SOURCE_ROUTE_BUTTON);
             this.owner.userItemClickListener.onItemClick(adapterView, view, i, j);
         }
+    }
+
+    /**
+     * Dispatches a click that the route filter held back. The tapped route is looked up in the list
+     * as it is now, and the click is dispatched with that row's position and id. If the route has
+     * left the list, the click is dropped. The view is still the one that was tapped, even if the
+     * route has moved to another row.
+     */
+    private void dispatchDeferredClick(AdapterView<?> adapterView, View view, MediaRouter.RouteInfo route, int tappedPosition) {
+        int currentPosition = findRoutePosition(adapterView.getAdapter(), route.getId(), tappedPosition);
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        dispatchItemClick(adapterView, view, currentPosition, adapterView.getItemIdAtPosition(currentPosition));
     }
 
     @Override
@@ -64,13 +85,15 @@
         boolean z = (castDevice == null || (castDevice.h.a & 1) == 1 || (castDevice.h.a & 4) != 4) ? false : true;
         MdxRouteChooser mdxRouteChooser = this.owner;
         // This wraps the normal dispatch path, so the filter can be handed it as a deferred action
-        // instead of this method running it now.
+        // instead of this method running it now. It holds on to the tapped route, because the
+        // position may belong to another route by the time the filter runs it.
         Action2 action2 = () -> {
-            dispatchItemClick(adapterView, view, position, id);
+            dispatchDeferredClick(adapterView, view, item, position);
         };
         String string = item.getName();
-        // When the filter takes the click, the owner is dismissed and neither the event bus nor
-        // the earlier listener is reached.
+        // When the filter takes the click, the owner is dismissed and the event bus is not
+        // reached. The earlier listener is reached only if the filter runs the action and the
+        // route is still listed at that point.
         if (mdxRouteChooser.routeFilter.interceptClick(z, action2)) {
             this.owner.dismiss();
             return;
@@ -102,4 +125,30 @@
         // Every other route, including one with no Cast device, takes the normal dispatch path.
         dispatchItemClick(adapterView, view, position, id);
     }
+
+    /**
+     * Returns the position of the route with the given id, or INVALID_POSITION if no row holds it.
+     * The tapped position is tried first, since the list has often not changed. The count comes
+     * from the adapter because a dismissed list view may no longer follow its adapter's changes.
+     */
+    private static int findRoutePosition(Adapter adapter, String routeId, int tappedPosition) {
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        if (tappedPosition < count && holdsRoute(adapter, tappedPosition, routeId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holdsRoute(adapter, i, routeId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean holdsRoute(Adapter adapter, int position, String routeId) {
+        Object row = adapter.getItem(position);
+        return row instanceof MediaRouter.RouteInfo && routeId.equals(((MediaRouter.RouteInfo) row).getId());
+    }
 }
